Only the Menu and headset-hook keys can close one of our reading dialogs, and that pair is fixed inside the dialog. A screen that wants the Menu key for something else has to install a touch/key listener just to swallow it. A screen that wants another hardware key, such as Search, to close the dialog has no way to ask for it. Screens should be able to choose which keys cancel the dialog, with Menu and headset-hook kept as the default so existing dialogs behave exactly as now. The choice should work whether it is made before or after the dialog is built.

Today `CustomDialog.onKeyDown` first offers the key to the optional `TouchKeyListener`, and returns true if the listener consumes it. It then runs a switch with two cases, `KEYCODE_MENU` and `KEYCODE_HEADSETHOOK`. The two cases have identical bodies: if the outer `cancelable` is true and the dialog is showing, it calls `cancel()` and returns true. Every other key goes to `super.onKeyDown`. The set of cancelling keys is therefore hard-coded in two copies of the same branch, and the only per-screen lever is the boolean `cancelable`, which turns off both keys together.

That leaves two awkward cases. First, a screen that wants the Menu key to reach its own handling instead of closing the dialog has to implement a whole `TouchKeyListener`, with a touch method it does not need, just to return true for one key code. Second, a screen that wants an extra key to close the dialog cannot ask for that at all. It would have to call `cancel2` from its own listener, which repeats the showing check the dialog already does.

I want the cancelling keys to be data rather than switch cases. The outer `BaseDialog` gets a `Set<Integer>` of key codes. The constructor fills it with `KEYCODE_MENU` and `KEYCODE_HEADSETHOOK`, and two public methods, `addCancelKey` and `removeCancelKey`, change it. `onKeyDown` then collapses the switch into one test: the key is in the set, `cancelable` is true and `isShowing()` is true. If so it calls `cancel()` and returns true, as each case does now. Since `CustomDialog` is an inner class, it can read the outer set directly, the same way it already reads `cancelable` and calls `release`.

The set lives on `BaseDialog`, not on `CustomDialog`, on purpose. `setKeyListener` forwards to `dialog` and so needs `setup` to have run first. The cancel keys should not carry that trap. Keeping them on the outer object means a subclass can configure them in its constructor before `setup`. It also means a later `setup`, which builds a fresh `CustomDialog`, keeps the choice. Filling defaults in the constructor instead of in `setup` follows the same reasoning, and a subclass such as `ParagraphCommentDialog` runs the base constructor implicitly before its own `setThemeResId` and `setup` calls.

I also considered tying this to `setCancelable`. That method only flips the platform dialog's flag and leaves the `cancelable` field alone, which is a separate quirk. Changing it would change what current callers get from the Menu key, and the task is to add choice, not to alter existing behaviour. So `cancelable` keeps its meaning as a master switch over whichever keys are in the set, and `setCancelable` stays as it is. The comment on `cancelable` has to say "the keys in cancelKeyCodes" instead of naming Menu and headset-hook. The comment above `onKeyDown` needs the same correction.

Here is an example under the present lines. The dialog is showing, `cancelable` is true, and Menu is pressed with no listener. The switch hits the `KEYCODE_MENU` case, `cancel()` fires the cancel listener installed at show, and the method returns true. Under the new lines with default settings, the set contains Menu, so the result is the same cancel and the same true. Headset-hook matches in the same way, and any other key still goes to `super.onKeyDown`. Existing dialogs, including the comment dialog, therefore see no difference.

A second example shows the new option. A screen calls `removeCancelKey(KeyEvent.KEYCODE_MENU)` and `addCancelKey(KeyEvent.KEYCODE_SEARCH)`. Pressing Menu now fails the set test and falls through to `super.onKeyDown`, so the dialog stays open and the key takes the platform's default path. Pressing Search while showing with `cancelable` true now cancels and returns true, where today it would have gone to `super.onKeyDown`.

On edge cases: `removeCancelKey` takes an `int` and passes it to `Set.remove(Object)`. The value is autoboxed to an `Integer`, so the key code is removed as intended, unlike `List.remove(int)`, which would treat it as an index. Adding a key twice or removing one that is absent does nothing, because the collection is a set. The Back key is not in the set by default, so removing Menu or headset-hook cannot affect the platform's Back handling. The listener still comes first, so a listener that consumes a key still wins over the set. Key events arrive on the main thread, so a plain `HashSet` is enough. The new imports are `java.util.HashSet` and `java.util.Set`. The field is `private final`, so no caller can replace it wholesale.

A test should cover several cases. With a fresh `BaseDialog`, Menu and headset-hook still cancel a showing dialog and return true. After `removeCancelKey(KEYCODE_MENU)`, Menu no longer calls `cancel()`. After `addCancelKey` of another code, that code cancels only while `cancelable` is true and the dialog is showing. The test should also check that a key added before `setup` still works after `setup` builds the dialog.

Nothing else in the class needs to change. `cancel2`, the listener storage and the show logic are untouched, and the key-handling order of listener, then cancel keys, then default stays the same.

@@ -23,6 +23,9 @@
 
 import com.nornenix.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseDialog {
     public CustomDialog dialog;
 
@@ -31,11 +34,17 @@
     private Activity activity;
 
     /**
-     * CustomDialog.onKeyDown reads this field to decide whether the Menu and headset-hook keys
-     * cancel the dialog. setCancelable changes the platform dialog's flag and does not change this
-     * field.
+     * CustomDialog.onKeyDown reads this field to decide whether the keys in cancelKeyCodes cancel
+     * the dialog. setCancelable changes the platform dialog's flag and does not change this field.
      */
     public boolean cancelable = true;
+
+    /**
+     * Key codes that cancel the dialog from CustomDialog.onKeyDown when cancelable is true and the
+     * dialog is showing. Starts with the Menu and headset-hook keys. It belongs to this holder, so
+     * it can be changed before setup and survives a later setup.
+     */
+    private final Set<Integer> cancelKeyCodes = new HashSet<>();
 
     private boolean pendingFlag = false;
     private int themeResId;
@@ -58,6 +67,8 @@
     public BaseDialog() {
         keepShowing = true;
         themeResId = R.style.ReadBaseDialog;
+        cancelKeyCodes.add(KeyEvent.KEYCODE_MENU);
+        cancelKeyCodes.add(KeyEvent.KEYCODE_HEADSETHOOK);
     }
 
     public void setGravity(int gravity) {
@@ -232,10 +243,10 @@
         }
 
         /**
-         * If the listener returns true, it consumes the key. Otherwise, Menu and headset-hook keys
-         * cancel the dialog when the outer cancelable is true and the dialog is showing; this also
-         * fires the cancel listener installed at show. Every other key falls through to the
-         * default handling.
+         * If the listener returns true, it consumes the key. Otherwise, keys in the outer
+         * cancelKeyCodes (Menu and headset-hook by default) cancel the dialog when the outer
+         * cancelable is true and the dialog is showing; this also fires the cancel listener
+         * installed at show. Every other key falls through to the default handling.
          */
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -244,19 +255,9 @@
                 return true;
             }
             // 系统处理按键
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_MENU:
-                    if (cancelable && isShowing()) {
-                        cancel();
-                        return true;
-                    }
-                    break;
-                case KeyEvent.KEYCODE_HEADSETHOOK:
-                    if (cancelable && isShowing()) {
-                        cancel();
-                        return true;
-                    }
-                    break;
+            if (cancelKeyCodes.contains(keyCode) && cancelable && isShowing()) {
+                cancel();
+                return true;
             }
             return super.onKeyDown(keyCode, event);
         }
@@ -365,6 +366,22 @@
         keepShowing = flag;
     }
 
+    /**
+     * Makes keyCode cancel the dialog in the same way as the Menu key. Works before or after
+     * setup.
+     */
+    public void addCancelKey(int keyCode) {
+        cancelKeyCodes.add(keyCode);
+    }
+
+    /**
+     * Stops keyCode from cancelling the dialog, so it falls through to the default handling.
+     * Works before or after setup.
+     */
+    public void removeCancelKey(int keyCode) {
+        cancelKeyCodes.remove(keyCode);
+    }
+
 
     /**
      * Stored in the same way as the cancel listener; it becomes active from the next show.
